The per-step result codes come as one flat list of about forty ints. Some are prompts to keep polling, some mean an attack was found, some say a requested action was not done properly, some end the session, and a few point to a device or setup problem. Nothing in the SDK tells these groups apart. Every caller has to rebuild that sorting by hand, and it is easy to get wrong, for example by confusing 704 with -704. The SDK should offer a supported way to ask which group a code belongs to, with unknown values reported as such.

Today `CW_LivenessCode` is a plain constant interface. Each member is a compile-time int with a short comment, and the interface adds nothing beyond the values. A caller that gets a code from a detection step has to decide what to do next: keep feeding frames, show a hint, report an attack, or stop. The only way to make that decision is to compare the code against named constants. Because the constants are inlined, every application ends up with its own switch listing the same codes.

The values do fall into groups, and the comments already describe them. The small non-negative values from 0 to 16, apart from 1, are per-frame prompts: wait for the next frame, too far, too close, not frontal, not stable, too dark, too bright, not centred, no face, shielded, glasses, mask. The comment on `CW_FACE_INFO_MOUTH` and `CW_FACE_INFO_EYE` says they are positive "like the prompt codes". The comment on `CW_FACE_INFO_BORDER_ATTACK` says the negatives from -1 to -7 form an unbroken run, and those are the attack and deduction codes. -8 and -100 to -104 are the "not standard" action codes. The 700 range, together with 618, is the session outcome. 30000 to 30002 concern the device and setup.

The code has one trap that makes hand-written sorting risky. `CW_FACE_LIVENESS_ATTACK_PICTURE` is 704 and `CW_FACE_LIVENESS_PACKAGE_NAME_ERR` is -704. The comment on `CW_FACE_LIVENESS_OCK_AND_TOBACK` warns that comparisons must keep the sign. A caller who tests with an absolute value puts the package-name error among the session results. A second trap is that 1 and 20000 are neither prompts nor outcomes. Their names share the `ALGORITHM` prefix, so they belong together as algorithm status and not with any of the other groups.

I want the SDK to own this sorting. I will add a small constant interface of category values next to `CW_LivenessCode`, with the same style of short comments. I will also add a final, non-instantiable helper class with a static lookup from code to category and a few boolean shortcuts. The categories are unknown (0), algorithm status, prompt, attack, action not standard, session result, and environment. An unknown category is needed because callers can pass any int, and a value such as 11 or 12 does not appear in the list.

I considered putting static methods directly on `CW_LivenessCode`. Static interface methods need a newer language level than the rest of the file relies on, and this file targets a mobile SDK. A nested class inside the outer interface compiles at any level and is implicitly public and static, so that is the safer choice. I also considered using range checks, such as negative meaning attack and 700 to 799 meaning result. That would misfile -8 and -100 to -104 as attacks, put -704 among the attacks, and miss 618. An explicit switch over the named constants is the honest encoding, and the existing comment on `CW_FACE_INFO_ALGORITHM_FRONT` already promises that no two constants share a value, so they can all be labels in one switch.

For the category values I reuse the interface-constant style the file already uses for `HackMode` and `IndexCode` instead of an enum. That keeps them usable as switch labels in callers and keeps the file uniform. I start at 0 for unknown, so a zeroed field or a default case maps naturally to "not classified".

Placing each code needs some care. `CW_FACE_INFO_ALGORITHM_OK` (1) and `CW_FACE_INFO_ALGORITHM_FRONT` (20000) go to algorithm status. Wait-next-frame, too far, too close, not frontal, not stable, too dark, too bright, not centred, no face, face shield, mouth, eye, glass and mask go to prompt. The seven values from -1 to -7 go to attack, including the mouth and eye deductions, because the existing comment groups that run. `CW_FACE_ACTION_NOT_STANDARD` (-8) and the five -10x values go to action not standard. 700 to 706, 618, 708 and 720 go to session result. -704 and the three 30000-range values go to environment.

The network error 708 and the authorisation error 720 could arguably count as environment problems. But they sit with the other session-level codes, and `CW_FACE_LIVENESS_FACEDEC_OK` at 618 shows that this family reports how a session ended. I keep them as session results and leave any further reaction to the caller. This is only a classification. Nothing that produces or checks these codes changes.

Before compiling I check that the case labels are unique, since a duplicate label is a compile error. The full set of values is 1 and 20000; 0, 2 to 10, 13, 14, 15, 16; -1 to -7; -8 and -100 to -104; 700 to 706, 618, 708, 720; and -704 with 30000 to 30002. None repeats. Every label is a qualified reference to an interface field initialised with a literal, so each is a constant expression and valid as a case label.

Two examples. With `categoryOf(704)`, today a caller gets no help and has to know what 704 means. With the helper it gets the session-result category. `categoryOf(-704)` gives the environment category, so the sign really does decide the answer. `categoryOf(13)` gives prompt, `categoryOf(-2)` gives attack, and `categoryOf(11)` gives unknown because no constant has that value.

The boolean shortcuts are `isPrompt`, `isAttack`, `isSessionResult` and `isEnvironmentError`. Each compares the result of `categoryOf` with one category, so they cannot drift from the switch. I do not add a shortcut for every category. These four match the decisions a caller has to make: keep polling, report an attack, finish, or fix the setup.

Several existing comments should mention the new classification so that readers of one constant learn where it lands. The file header says the abstract classes only forward an int, which no longer describes everything the file holds, so it gains a sentence about the helper. The javadoc of `CW_LivenessCode` points to the lookup. The comment on `CW_FACE_INFO_ALGORITHM_FRONT` notes that it is grouped with the algorithm-ok code. The comment on the mouth and eye codes says they are prompts while the deductions are attacks. The comment on `CW_FACE_INFO_BORDER_ATTACK` says the whole negative run is classified as attack. The comment on `CW_FACE_LIVENESS_OCK_AND_TOBACK` notes that the lookup keeps 704 and -704 apart. The header's claim that every value is a compile-time constant still holds, because the new interface has only int constants and the helper class has no fields.

Nothing existing changes value or name, so code that already inlines these constants behaves exactly as before. A test should check that every constant in `CW_LivenessCode` maps to a category other than unknown, so a future code cannot be added silently without being placed. It should check that 704 and -704 land in different categories, that 1 and 20000 share one, that -8 and -100 are not attacks while -1 to -7 are, and that an unlisted value such as 11 gives unknown.

@@ -4,7 +4,8 @@
  * reported while a face is checked. Members of a nested interface are implicitly public, static
  * and final, so every value here is a compile-time constant that callers inline when they compile.
  * The abstract classes only forward an int to their library superclasses for the mirror, angle and
- * format settings.
+ * format settings. A small helper class sorts the per-step result codes into categories, so that
+ * callers need not keep their own tables of which code means what.
  */
 package cn.lansatec.sdk;
 
@@ -109,7 +110,43 @@
 
 
     /**
+     * 单步错误码分类
+     */
+    interface LivenessCodeCategory {
+        /**
+         * 非已知单步错误码
+         */
+        int CATEGORY_UNKNOWN = 0;
+        /**
+         * 算法状态：CW_FACE_INFO_ALGORITHM_OK 与 CW_FACE_INFO_ALGORITHM_FRONT
+         */
+        int CATEGORY_ALGORITHM = 1;
+        /**
+         * 单帧提示：调整距离、角度、光线或遮挡后继续轮询
+         */
+        int CATEGORY_PROMPT = 2;
+        /**
+         * 攻击或扣分：-1 至 -7
+         */
+        int CATEGORY_ATTACK = 3;
+        /**
+         * 动作不达标：-8 与 -100 至 -104
+         */
+        int CATEGORY_ACTION_NOT_STANDARD = 4;
+        /**
+         * 活体会话结果：70x、618 与 720
+         */
+        int CATEGORY_RESULT = 5;
+        /**
+         * 设备或环境问题：包名、ROOT、UI 配置与相机权限
+         */
+        int CATEGORY_ENVIRONMENT = 6;
+    }
+
+
+    /**
      * 单步错误码业务描述
+     * Use LivenessCodes.categoryOf to sort a value into a LivenessCodeCategory.
      */
     interface CW_LivenessCode {
         /**
@@ -155,7 +192,7 @@
         /**
          * No two constants in this interface share a value, so they can all be labels in one
          * switch statement. This value, 20000, sits apart from both the small prompt codes and the
-         * 700 range.
+         * 700 range. It is classified together with CW_FACE_INFO_ALGORITHM_OK as algorithm status.
          */
         int CW_FACE_INFO_ALGORITHM_FRONT = 20000;
         /**
@@ -176,7 +213,8 @@
         int CW_FACE_INFO_EYES_DEDUCTION = -3;
         /**
          * Like the prompt codes, these two are positive, while the mouth and eye deduction codes
-         * above are the negative -2 and -3.
+         * above are the negative -2 and -3. These two are classified as prompts, the deductions
+         * as attacks.
          */
         int CW_FACE_INFO_MOUTH = 13;
         int CW_FACE_INFO_EYE = 14;
@@ -187,7 +225,8 @@
         int CW_FACE_INFO_PAPER_ATTACK = -6;
 
         /**
-         * With this value in place, the negative codes from -1 to -7 form an unbroken run.
+         * With this value in place, the negative codes from -1 to -7 form an unbroken run. All
+         * seven are classified as attacks, including the mouth and eye deductions.
          */
         int CW_FACE_INFO_BORDER_ATTACK = -5;
         /**
@@ -256,7 +295,8 @@
         int CW_FACE_LIVENESS_ATTACK_PICTURE = 704;
         /**
          * This value is in the same 700 range as the other 70x codes. 704 is the picture attack
-         * while -704 is the package name error, so comparisons must keep the sign.
+         * while -704 is the package name error, so comparisons must keep the sign. The category
+         * lookup does: 704 is a session result, -704 an environment problem.
          */
         int CW_FACE_LIVENESS_OCK_AND_TOBACK = 705;
         /**
@@ -289,4 +329,102 @@
         int CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION = 30002;
     }
 
+    /**
+     * Sorts the CW_LivenessCode values into the LivenessCodeCategory groups, so callers can
+     * decide whether to keep polling, report an attack or finish without listing every code.
+     */
+    final class LivenessCodes {
+
+        private LivenessCodes() {
+        }
+
+        /**
+         * Returns the LivenessCodeCategory of the given code, or CATEGORY_UNKNOWN when the value
+         * is not one of the CW_LivenessCode constants.
+         */
+        public static int categoryOf(int code) {
+            switch (code) {
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_OK:
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_FRONT:
+                    return LivenessCodeCategory.CATEGORY_ALGORITHM;
+                case CW_LivenessCode.CW_FACE_INFO_WAIT_NEXT_FRAME:
+                case CW_LivenessCode.CW_FACE_INFO_TOO_FAR:
+                case CW_LivenessCode.CW_FACE_INFO_TOO_CLOSE:
+                case CW_LivenessCode.CW_FACE_INFO_NOT_FRONTAL:
+                case CW_LivenessCode.CW_FACE_INFO_NOT_STABLE:
+                case CW_LivenessCode.CW_FACE_INFO_TOO_DARK:
+                case CW_LivenessCode.CW_FACE_INFO_TOO_BRIGHT:
+                case CW_LivenessCode.CW_FACE_INFO_NOT_CENTER:
+                case CW_LivenessCode.CW_FACE_INFO_NO_FACE:
+                case CW_LivenessCode.CW_FACE_INFO_FACE_SHIELD:
+                case CW_LivenessCode.CW_FACE_INFO_MOUTH:
+                case CW_LivenessCode.CW_FACE_INFO_EYE:
+                case CW_LivenessCode.CW_FACE_INFO_GLASS:
+                case CW_LivenessCode.CW_FACE_INFO_MASK:
+                    return LivenessCodeCategory.CATEGORY_PROMPT;
+                case CW_LivenessCode.CW_FACE_INFO_FACECHANGE_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_MOUTH_DEDUCTION:
+                case CW_LivenessCode.CW_FACE_INFO_EYES_DEDUCTION:
+                case CW_LivenessCode.CW_FACE_INFO_ALGORITHM_PICTURE_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_BORDER_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_PAPER_ATTACK:
+                case CW_LivenessCode.CW_FACE_INFO_PEOPLECHANGED_ATTACK:
+                    return LivenessCodeCategory.CATEGORY_ATTACK;
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD:
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_MOUTH:
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_LEFT:
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_RIGHT:
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_UP:
+                case CW_LivenessCode.CW_FACE_ACTION_NOT_STANDARD_HEAD_DOWN:
+                    return LivenessCodeCategory.CATEGORY_ACTION_NOT_STANDARD;
+                case CW_LivenessCode.CW_FACE_LIVENESS_NOPEOPLE:
+                case CW_LivenessCode.CW_FACE_LIVENESS_MULTIPEOPLE:
+                case CW_LivenessCode.CW_FACE_LIVENESS_PEOPLECHANGED:
+                case CW_LivenessCode.CW_FACE_LIVENESS_OVERTIME:
+                case CW_LivenessCode.CW_FACE_LIVENESS_ATTACK_PICTURE:
+                case CW_LivenessCode.CW_FACE_LIVENESS_OCK_AND_TOBACK:
+                case CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_ERR:
+                case CW_LivenessCode.CW_FACE_LIVENESS_FACEDEC_OK:
+                case CW_LivenessCode.CW_FACE_NETWORK_ERR:
+                case CW_LivenessCode.CW_FACE_LIVENESS_AUTH_ERROR:
+                    return LivenessCodeCategory.CATEGORY_RESULT;
+                case CW_LivenessCode.CW_FACE_LIVENESS_PACKAGE_NAME_ERR:
+                case CW_LivenessCode.CW_FACE_LIVENESS_ROOT_DEVICE:
+                case CW_LivenessCode.CW_FACE_LIVENESS_UI_NOT_SUPPORT:
+                case CW_LivenessCode.CW_FACE_LIVENESS_NOT_CAMERA_PERMISSION:
+                    return LivenessCodeCategory.CATEGORY_ENVIRONMENT;
+                default:
+                    return LivenessCodeCategory.CATEGORY_UNKNOWN;
+            }
+        }
+
+        /**
+         * 是否为单帧提示，可继续轮询
+         */
+        public static boolean isPrompt(int code) {
+            return categoryOf(code) == LivenessCodeCategory.CATEGORY_PROMPT;
+        }
+
+        /**
+         * 是否为攻击或扣分
+         */
+        public static boolean isAttack(int code) {
+            return categoryOf(code) == LivenessCodeCategory.CATEGORY_ATTACK;
+        }
+
+        /**
+         * 是否为活体会话结果
+         */
+        public static boolean isSessionResult(int code) {
+            return categoryOf(code) == LivenessCodeCategory.CATEGORY_RESULT;
+        }
+
+        /**
+         * 是否为设备或环境问题
+         */
+        public static boolean isEnvironmentError(int code) {
+            return categoryOf(code) == LivenessCodeCategory.CATEGORY_ENVIRONMENT;
+        }
+    }
+
 }
